In MessageTypePopupWindow the highlighted row only follows the selection when the user taps an item. If code assigns mSelectedRecordType, the open list keeps highlighting the old type. A list long enough to scroll can also open with the selected type out of sight. Make the highlight always match mSelectedRecordType, whether a tap or an assignment changed it, redraw only the rows whose highlight changes, and bring the selected row into view each time the popup opens. Existing callers must keep working, and onItemClick must still run before the selection changes.

mSelectedRecordType is a public var, so any holder of the popup can assign it. At present it is a plain property with no custom setter, and the assignment does nothing except store the value. The only redraw comes from the click listener in onBindViewHolder, which calls mItemClickListener, stores the tapped item and then calls notifyDataSetChanged. The highlight is therefore correct after a tap but can be wrong after an assignment from code.

Take a dataList of three types A, B and C with A as defaultType. When the list first appears, A has the main-color card. If code now assigns C, the field holds C, but no row is told about it, so A keeps its highlight and C stays white. The mismatch lasts until something causes the rows to be bound again. In a scrolling list it can look worse: a row for C that is bound later sees the new value and is highlighted, while A may still be on screen with its old colors.

The cause is that the redraw belongs to the tap instead of to the state it depends on. Calling notifyDataSetChanged from more places would hide that, because every future writer would have to remember it. I prefer to put the redraw in the setter of mSelectedRecordType. The property keeps its name, type and initial value, so code that reads or assigns it compiles as before. The initializer writes the backing field directly, so construction does not run the setter.

The setter needs the adapter, which initViews currently creates inline and hands to the RecyclerView without keeping a reference. I make it a private property, declared above the init block because Kotlin runs property initializers and init blocks in textual order. The same applies to a nullable reference to the RecyclerView: if it were declared below init, its null initializer would overwrite what initViews had just stored.

With three rows, the cost of a full rebind is small, but it also discards what is known about the change: only rows equal to the old value or the new one can look different. In the example, assigning C notifies positions 0 and 2 and leaves B at position 1 alone. The setter compares the two values with equals first, so tapping the type that is already selected redraws nothing. The listener is still called for that tap, exactly as it is now, because the call comes before the assignment.

The existing binding matches rows with equals, so if dataList contains the same value twice, both rows are highlighted. Using indexOf to find the row to refresh would update only the first one and leave the second with a stale color. For this reason the refresh walks the whole list and notifies every match. A value that is not in dataList simply matches no row, so moving from A to an unlisted type clears A and highlights nothing, which agrees with how an unlisted defaultType behaves today.

A bare notifyItemChanged has a side effect I do not want: the default item animator cross-fades the old and new versions of the row, which shows up as a blink on each tap. Passing a payload lets the animator reuse the same view holder, and it also tells the adapter that only the highlight has changed. The three-argument onBindViewHolder then sets just the colors for that payload and goes to the superclass otherwise, which performs the ordinary full bind. The color branches move into a helper shared by both paths, so the two cannot drift apart.

The second gap concerns opening. Nothing positions the list on the selected item, so a defaultType far down a long list starts below the visible area. With twenty types and the selected one at position 15, the first layout now starts at position 0, and the user may have to scroll to find the current choice. With the new behavior, position 15 is requested before the popup is shown, and the GridLayoutManager applies that request during the next layout. When all rows fit, the request has no visible effect.

I considered scrolling once in initViews, but that covers only the first opening. The popup may be reused, and a RecyclerView keeps its scroll offset between openings, so a user who scrolls away and dismisses would come back to the wrong place. Scrolling from the setter is not right either, because it could move the list under the user's finger during a tap. Opening is the natural moment, so I override the display methods of PopupWindow.

Two overrides are enough. The shorter showAsDropDown overloads delegate to the one that takes a gravity, and showAtLocation with a parent view is the other public entry point. Both call the same helper before the superclass. The helper returns early when the popup is already showing, since a repeated show call should not disturb the current scroll position. It also returns when indexOf gives -1, so an unlisted selection never produces a scroll to an invalid position.

For callers little changes. A message list fragment keeps the popup in a nullable field, constructs it and sets mItemClickListener; all of that stays valid. Inside onItemClick, mSelectedRecordType still holds the previous choice. One new obligation follows from the setter: assigning a different value now reaches a live RecyclerView, so it has to happen on the main thread, and I state that in the property's comment. Assignments probably already come from UI code, but that should be checked.

One assumption deserves attention. The targeted notifications presume that dataList keeps its contents while the popup lives. If a caller mutates the same list with equal length, today's full rebind picks up the new texts on the next tap, whereas the narrower refresh would not. The parameter is a read-only List, and the popup offers no way to announce a content change, so I treat the list as fixed. The construction sites still need a quick check on this point.

Tests should pin down the behavior of the selection. With A, B and C and default A, assigning C must notify positions 0 and 2 and no others, and assigning C again must notify nothing. A tap must call onItemClick while the property still returns the old value. A list with a duplicated type must refresh both copies. For opening, a long list with a late selection should have that row laid out after either display method, and an unlisted selection should open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one RecordType from a two-column grid shown in a popup. The init block
  * inflates the layout, wires the list in initViews, then sets the size and touch options. Tapping
- * an item calls mItemClickListener, stores the item in mSelectedRecordType and rebinds all rows so
- * that only that row is highlighted. Tapping the root view dismisses the popup.
+ * an item calls mItemClickListener and stores the item in mSelectedRecordType, whose setter redraws
+ * the rows that lose or gain the highlight. Each time the popup opens, the list scrolls to the
+ * selected row. Tapping the root view dismisses the popup.
  */
 package com.aliyun.iot.ilop.herospeed.pop
 
@@ -33,10 +34,21 @@
      */
     var mItemClickListener:ItemClickListener? = null
     /**
-     * Starts as defaultType; if that value is not in dataList, no row is highlighted until the
-     * first tap.
+     * Starts as defaultType; while the value is not in dataList, no row is highlighted. Assigning
+     * another value moves the highlight at once, so do it on the main thread.
      */
     var mSelectedRecordType: RecordType = defaultType
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                mRecyclerAdapter.notifySelectionChanged(previous, value)
+            }
+        }
+
+    // Both must stay above the init block, which uses them through initViews.
+    private val mRecyclerAdapter = RecordTypePopupWindowRecyclerAdapter()
+    private var mRecyclerView: RecyclerView? = null
 
     init {
         val mContentView = LayoutInflater.from(context).inflate(R.layout.popup_window_record_type,null,false)
@@ -54,6 +66,17 @@
         super.setContentView(contentView)
     }
 
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     fun initViews(view: View?) {
         when(view) {
             null -> return
@@ -61,7 +84,8 @@
                 // The layout must hold a RecyclerView with this id; otherwise findViewById gives
                 // null and the next line throws.
                 val recycler = view.findViewById<RecyclerView>(com.hs.smart.a4xlib.R.id.recyclerView)
-                recycler.adapter = RecordTypePopupWindowRecyclerAdapter()
+                recycler.adapter = mRecyclerAdapter
+                mRecyclerView = recycler
                 val layoutManager = GridLayoutManager(view.context, 2, RecyclerView.VERTICAL,false)
                 layoutManager.spanSizeLookup = object :GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -81,6 +105,18 @@
 
     }
 
+    /**
+     * Brings the selected row into view before the popup opens. The list stays where it is when
+     * the popup is already open or the selected value is not in dataList.
+     */
+    private fun scrollToSelected() {
+        val position = dataList.indexOf(mSelectedRecordType)
+        if (isShowing || position < 0) {
+            return
+        }
+        mRecyclerView?.scrollToPosition(position)
+    }
+
     interface ItemClickListener {
         fun onItemClick(item:RecordType)
     }
@@ -93,12 +129,24 @@
             val recordType = dataList[position]
             holder.textView.text = recordType.des
             // The listener runs before mSelectedRecordType changes, so inside onItemClick it still
-            // holds the old choice. The full rebind afterwards clears the old highlight.
+            // holds the old choice. The setter then redraws the rows whose highlight changed.
             holder.textView.setOnClickListener {
                 mItemClickListener?.onItemClick(recordType)
                 mSelectedRecordType = recordType
-                notifyDataSetChanged()
             }
+            bindSelection(holder, recordType)
+        }
+
+        override fun onBindViewHolder(holder: RecordTypePopupWindowRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+            // With this payload the row still shows the same item, so only its colors are set.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, dataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: RecordTypePopupWindowRecyclerViewHolder, recordType: RecordType) {
             // Rows are matched with equals. The selected row gets a main-color card and white
             // text, and every other row gets a white card and grey text.
             if (mSelectedRecordType == recordType) {
@@ -107,6 +155,18 @@
             } else {
                 holder.cardView.setCardBackgroundColor(BaseApplication.getInstance().resources.getColor(com.longse.theme.R.color.white))
                 holder.textView.setTextColor(Color.parseColor("#4a4a4a"))
+            }
+        }
+
+        /**
+         * Redraws the rows equal to either value. A value may stand in dataList more than once,
+         * so every match is notified.
+         */
+        fun notifySelectionChanged(previous: RecordType, current: RecordType) {
+            dataList.forEachIndexed { index, recordType ->
+                if (recordType == previous || recordType == current) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
             }
         }
 
@@ -120,4 +180,9 @@
         val cardView:CardView = itemView.findViewById(R.id.card_view)
     }
 
+    companion object {
+        // Marks a row update that only concerns the highlight; it also avoids the change animation.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
